The holder kinds that pull an image view out of a RecyclerView holder do not keep the promise the other holder kinds keep. Kind 1 throws ClassCastException when the item_horizon_riv id belongs to a view that is not an ImageView. Kind 21 throws NullPointerException when a GridThreeViewHolder's binding has no cover. Both should return null in these cases, the same as they do for a holder of another class, so a caller can skip that holder instead of crashing. Nothing else about these kinds or the other kinds should change.

The class is one Function1 whose kind picks the body of invoke. The holder kinds share a convention that the class comment and the comment at case 0 both state. A null holder fails the Kotlin parameter check. A holder of the wrong class gives null rather than an exception. Kinds 0, 22 and 23 follow this strictly. Each narrows the holder with instanceof and returns a field or null. The two kinds that produce an image view are where the convention breaks.

Kind 1 never checks what it finds. It calls findViewById(R.id.item_horizon_riv) on the holder's itemView and casts the result straight to ImageView. Its own comment says the cast throws ClassCastException if the id belongs to a view that is not an ImageView. There is no holder class check in this kind at all. Any holder can reach it, including one from an adapter whose layout reuses that id on some other widget. A missing view already comes back as null, because findViewById returns null and casting null succeeds. A present view of the wrong type is the only case that throws. That makes the result depend on which layout the holder happens to carry, and it is the case a caller is least able to predict.

Kind 21 narrows the holder to GridThreeAdapter.GridThreeViewHolder and returns binding.cover. It first passes cover through Intrinsics.checkNotNullExpressionValue, and the comment there says a missing cover fails with NullPointerException rather than returning null. So a holder of another class gives null, but a holder of the right class with no cover throws. From the caller's side both mean the same thing: this holder has no image to work with. They should give the same answer.

Callers probably use these image kinds to pick the view to animate or load into. For a null result they have one natural response, which is to skip the holder. An exception thrown from inside a lambda like this most likely escapes in the middle of a layout or a transition. That is much worse than one item missing its effect. This is why I treat the two throws as bugs rather than a deliberate strictness. The class comment already promises null for holders of another class.

For kind 1, I want a small private static helper that takes the View from findViewById and returns it as an ImageView only when it is one, and null otherwise. An instanceof check returning null is the same pattern cases 0, 21, 22 and 23 already use for the holder. So the fix reads like the rest of the file rather than adding a try/catch around the cast. Catching ClassCastException would also work. But it would hide any other cast failure in that line, and it reads worse than stating the condition. The helper takes android.view.View, so I import that next to the existing ImageView import. Calling it with the generic findViewById result infers View, so no cast can fail on the way in.

For kind 21, I drop the checkNotNullExpressionValue call and let binding.cover flow into shapeableImageView as it is. That variable is already returned as-is and is already null in the else branch. A null cover therefore yields null with no further work. I considered sending the cover through the same helper. But it is already typed as ShapeableImageView, so an instanceof check would add nothing. The only problem there is the forced null check.

I considered going further and adding a holder class check to kind 1. But nothing in the kind says which holder class it is meant for. Any holder whose layout contains a real ImageView under that id works today and must keep working. Restricting the class would turn a working caller into one that silently gets null. I also leave the null-holder behaviour alone in every kind. The parameter check is part of the documented contract, and loosening it would be a different change.

Four comments need mending. The class comment says the holder kinds return null when the holder is of another class. It should also say that the image view kinds return null when the holder has no usable image view. The comment at case 0 describes the shared null behaviour, and it gains a sentence on kinds 1 and 21. The comments at case 1 and case 21 describe exactly the throws I am removing, so both are rewritten to say null comes back instead.

Two examples show the difference. Take a holder whose itemView has a TextView under item_horizon_riv. Today kind 1 throws ClassCastException at the cast. Afterwards the helper sees a TextView, the instanceof check fails, and invoke returns null. A holder with a real ImageView under that id gets the same ImageView instance back both before and after. A holder with nothing under that id gets null both before and after. For kind 21, a GridThreeViewHolder whose binding.cover is null currently throws NullPointerException from checkNotNullExpressionValue with the name "cover". Afterwards it returns null. A GridThreeViewHolder with a cover still returns that ShapeableImageView. Any other holder class still returns null.

Nothing else shifts. The helper kinds 6 to 20 and 26 still cast and forward as before. Kinds 4 and 5, 24 and 25 still check or unbox and return Unit. The dead kinds 2, 3 and 27 still return null. Case 28 still builds the quoted member text, and the default branch still returns Unit. One place in the program builds the class with kind 25 and stores it as a visibility listener. That path only unboxes a Boolean and returns Unit, so it is untouched.

A test should pin down both sides of each fixed kind. For kind 1: a holder with an ImageView under item_horizon_riv returns that exact view; one with a non-ImageView under the id returns null; one without the id returns null. For kind 21: a GridThreeViewHolder with a cover returns the cover, a holder of another class returns null, and the null-cover case returns null rather than throwing. The null-cover case may need a hand-built binding to set up. A null holder passed to either kind should still throw NullPointerException from the parameter check, so the test guards the part of the contract that stays.

The helper is private and static, and it is named only inside this file. The public surface stays as it was: the kind field, the constructor and invoke. Only the two failure cases change, from an exception to null.

@@ -1,13 +1,15 @@
 /*
  * Bundles many single-argument Kotlin lambdas into one class, with kind picking which body invoke
  * runs. Several kinds pull something out of a RecyclerView holder, such as an image view, the
- * bound entity or the column data. These return null when the holder is of another class. Other
+ * bound entity or the column data. These return null when the holder is of another class, and the
+ * image view kinds also return null when the holder has no usable image view. Other
  * kinds forward the argument to a static helper and return its result, and a few only check or
  * unbox the argument and return Unit. The kind is fixed at construction, so an instance always
  * takes the same branch.
  */
 package app.callbacks4;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
             case 0:
                 // Holder-based kinds throw NullPointerException through the Kotlin parameter check
                 // on a null holder. A holder of the wrong class makes them return null instead of
-                // throwing.
+                // throwing. Kinds 1 and 21 likewise return null when the holder cannot supply an
+                // image view.
                 viewHolder = (RecyclerView.ViewHolder) obj;
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 if (viewHolder instanceof HomeBackgroundGridAdapter.ContentViewHolder) {
@@ -88,10 +91,11 @@
             case 1:
                 viewHolder = (RecyclerView.ViewHolder) obj;
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
-                // findViewById returns null when the item view has no item_horizon_riv descendant.
-                // The cast throws ClassCastException if that id belongs to a view that is not an
-                // ImageView.
-                return (ImageView) viewHolder.itemView.findViewById(R.id.item_horizon_riv);
+                // findViewById returns null when the item view has no item_horizon_riv descendant,
+                // and the id may also belong to a view that is not an ImageView. Both cases yield
+                // null, as a holder of the wrong class does elsewhere, instead of failing with
+                // ClassCastException.
+                return imageViewOrNull(viewHolder.itemView.findViewById(R.id.item_horizon_riv));
             case 2:
                 return null; // dead merged library lambda (Okio zip internal, not in the served jar); no app code builds this kind
             case 3:
@@ -143,10 +147,9 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 GridThreeAdapter.GridThreeViewHolder gridThreeViewHolder = viewHolder instanceof GridThreeAdapter.GridThreeViewHolder ? (GridThreeAdapter.GridThreeViewHolder) viewHolder : null;
                 if (gridThreeViewHolder != null) {
-                    // The binding's cover view is checked too, so a missing cover fails with
-                    // NullPointerException rather than returning null.
+                    // The binding's cover view is returned as it is, so a missing cover yields
+                    // null like a holder of another class rather than NullPointerException.
                     shapeableImageView = gridThreeViewHolder.binding.cover;
-                    Intrinsics.checkNotNullExpressionValue(shapeableImageView, "cover");
                 } else {
                     shapeableImageView = null;
                 }
@@ -203,4 +206,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Narrows a view looked up by id to an ImageView. Returns null when the lookup found nothing or
+     * found a view of another class, so the image view kinds never throw ClassCastException.
+     */
+    private static ImageView imageViewOrNull(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
 }
